`showBanner` takes a `fullScreen` flag, but the flag is ignored today. A banner shown with it set is sized exactly like a normal one. When callers ask for full screen, the banner view should stretch over the whole container. Normal banners should keep their current sizing.

`showBanner(container, listener, fullScreen)` builds a `BannerView`. In `onViewReady` it clears the container and calls `container.addView(view)` with no layout params. The `fullScreen` argument never reaches that callback. `loadBanner` passes `false` and a direct caller might pass `true`, yet both produce the same layout. The view ends up with whatever default params the container generates, usually wrap-content. A caller that hands over a screen-sized container and asks for full screen still gets a banner sized to its content.

The smallest fix that respects the flag is in `onViewReady`. When `fullScreen` is true, the view is added with explicit params of `MATCH_PARENT` in both directions. Otherwise it keeps the plain `addView(view)` call. That leaves the `loadBanner` path and every non-fullscreen call exactly as they behave now. I could instead change the container's own layout params, but the container belongs to the caller. Resizing it would have side effects outside this adapter, so only the child view is affected. I put the params construction in a small private static helper on the adapter, documented with its purpose, so the anonymous listener stays short. `fullScreen` is a method parameter that is never reassigned, so the anonymous class can capture it.

`ViewGroup.LayoutParams` needs no new import, since `ViewGroup` is already imported. `ViewGroup.addView(view, params)` converts base params for subclasses such as frame or linear layouts when they do not match. The early error paths stay untouched: a null container or a container that is not `VISIBLE` still reports 2100 before any view is built.

For example, `showBanner(container, listener, false)` adds the view with default params today and still does so afterwards. `showBanner(container, listener, true)` also adds it with default params today. Afterwards it adds the view with `MATCH_PARENT` by `MATCH_PARENT` params, so it fills the container. A test should check the child's layout params in the true case and confirm the false case is unchanged.

@@ -72,7 +72,11 @@
             @Override
             public void onViewReady(@NonNull View view) {
                 container.removeAllViews();
-                container.addView(view);
+                if (fullScreen) {
+                    container.addView(view, fullScreenLayoutParams());
+                } else {
+                    container.addView(view);
+                }
             }
 
             @Override
@@ -123,6 +127,16 @@
         logTrack(true, 1627548981346042190L, -1391897016);
     }
 
+    /**
+     * Layout params that stretch the banner over the whole container,
+     * used when showBanner is called with fullScreen set.
+     */
+    private static ViewGroup.LayoutParams fullScreenLayoutParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public static BannerView getAdView(BannerAdapter adapter) {
         return adapter.adView;
     }
